The privacy settings screen can end up showing an option other than the one in effect. If two options are chosen in quick succession and the first request fails, the screen falls back to the old setting and stays there even when the second succeeds. Users picked for a list option are not drawn while their update is pending.

The screen should always show the newest choice until it is answered. Requests should go out one at a time, skipping choices already replaced or repeated, and only the newest choice's failure should be reported. Reopening a list should start from the choice shown. A choice still waiting when the screen is destroyed may be dropped.

The screen has two kinds of state: what is confirmed, held in `selectedMode` and `selectedUserIds`, and what the user has just chosen. Only the confirmed part exists as data today. The new choice lives in the checkbox that the click branch sets before calling `updatePrivacy`, and in the parameters captured by the success consumer. Nothing else in the fragment can tell that a choice is pending, so nothing can draw it again.

The success consumer assumes that the right box is already checked. It sets `selectedMode`, replaces the ids and sends the analytics event, but it never calls `updateSelection`. The error consumer does call it, and `updateSelection` draws from the confirmed fields alone. With a single request this works, because a success leaves the tapped box checked and a failure restores the old one. With two overlapping requests, the failure of one wipes out the box that belongs to the other.

Take a saved mode of `ONLY` with 4 ids. The user taps `check_everyone` and then `check_all_cysavik`, so two requests are out and `all_cysavik` is checked. If the first fails, `updateSelection` checks `only_following` again with the counter at 4 and the connection error appears. If the second then succeeds, `selectedMode` becomes `CONTACTS`, but the screen still shows `only_following` with 4. It stays wrong until something redraws it.

Under the new code the same taps go differently. The first tap makes `ALL` the `updateInProgress`, and the second puts `CONTACTS` into `queuedUpdate` and draws it. When `ALL` fails, `finishUpdate` finds the queued choice and sends it, without going back to `ONLY` and without a message. When `CONTACTS` succeeds, the confirmed fields change and the screen is drawn from them, with `all_cysavik` checked. If `CONTACTS` fails as well, `only_following` returns with 4 and one error is shown.

Adding a redraw to the success consumer would be the smallest remedy, but it covers only part of the problem. Two requests in flight can be answered in either order, and an older answer arriving last would overwrite the newer mode in `selectedMode` and in storage. Numbering the requests would let the fragment ignore late answers, yet it could not tell in which order the server applied them. Sending one request at a time removes that question, so I prefer a single waiting slot to a counter.

One slot is enough, because only the newest choice matters. If the user taps three different options while the first is unanswered, the second is replaced in the slot and never sent. If the user returns to the choice that is already on its way, the slot is emptied, since sending the same thing twice gains nothing. `isSameChoice` compares the mode and the set of user ids, so two `EXCEPT` picks with different users still count as different choices. Tapping the confirmed mode while nothing is pending sends an update, as it does now.

The list options need the same treatment. `MainSettingsActivity` calls `updatePrivacy` with the picked chatters for `ONLY` and `EXCEPT`, and today `updatePrivacy` draws nothing itself. With a saved mode of `ALL` and two chatters picked for `EXCEPT`, a success stores two ids, but no line in `updatePrivacy` checks `my_cysavik` or fills its counter. The activity probably touches the public checkboxes itself, which still has to be checked, but drawing the same state twice does no harm. Under the new code the pending choice gives `EXCEPT` with a count of 2 whenever the screen is drawn, and a failure brings `everyone` back.

Drawing that state when the user comes back from `ShareFragment` has a catch. `updateSelection` runs at the end of `onCreateView`, but the platform restores saved view state after that, and a `CheckBox` saves its checked state. A box that was checked before the share screen opened would therefore be checked again over the fresh drawing, possibly next to the right one. For this reason I move the call to `onViewStateRestored`, which runs after the restore and also on the first creation of the view.

An answer or a new choice can also arrive while the share screen is on top and this fragment has no view of its own. The present guard is `isAdded`, which protects `getString`. `redrawSelection` keeps that condition and also requires a view, and the later `onViewStateRestored` call covers whatever was skipped. The connection message still depends on `isAdded`, so it stays silent once the fragment has left.

`openShareScreen` reads the confirmed mode to decide whether to pass the chosen ids. During a pending `EXCEPT` update the screen would then show a count that the list does not match when opened. It should use the shown mode and the shown ids instead. It also passes `selectedUserIds` itself, the mutable list that the success consumer clears and refills. An `ArrayList` copy keeps a late answer from changing the arguments under the share screen, and it makes the cast and the `Serializable` import unnecessary.

Queuing changes how long the fragment holds on to the chatters. The queued update may be sent well after `updatePrivacy` returns, so it takes its own copy of the list in case the caller reuses it. Null stays null, so `PrivacyParams` still receives null for `ALL` and `CONTACTS`, and the id list still ends up empty. The ids are now read when the choice is drawn or compared rather than only on success, and `lazy` keeps that to one pass per choice.

The order inside `sendUpdate` matters. `updateInProgress` is set and drawn before `subscribeWithError` is called, so an answer that arrived immediately would not be overwritten by the optimistic drawing. `finishUpdate` clears both fields before it sends the next choice, which keeps the two states from mixing. It also means that `subscribeWithError` can be called from inside a consumer, and I still have to check that the use case accepts that.

Leaving the screen needs a decision. `onDestroy` disposes the use case, after which no answer should come. If `updateInProgress` stayed set and the same instance were added again, every later choice would be queued forever, so both fields are reset there. The cost is that a choice still waiting at that moment is never sent, whereas today it would already have gone out. I accept that, because its answer would have been lost on this side anyway and storage would not have matched the server.

Tests should use a fake use case whose answers are released by hand. They should cover a failed first request with a successful second one, three quick choices that send only the first and the third, and a repeated choice that sends nothing more. A failed `EXCEPT` pick should restore the earlier mode and show the error once. Another case should make a pick while the share screen is open, return, and check that exactly one box is checked and its counter matches. The last should destroy the fragment with a choice waiting and check that it is not sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose who may see their profile from four checkbox options and saves the choice
  * through UpdatePrivacyUseCase. On view creation the saved mode and user id list are read from
- * TinyDbWrap and drawn by updateSelection. The two open options send an update at once; the two
- * list-based options open ShareFragment to pick users, and updatePrivacy takes the picked
- * chatters. Only a successful update changes selectedMode and storage; a failure redraws from the
- * last saved mode.
+ * TinyDbWrap and drawn by updateSelection. The two open options call updatePrivacy directly; the
+ * two list-based options open ShareFragment to pick users, and updatePrivacy takes the picked
+ * chatters. Updates go out one at a time, and the newest choice made meanwhile waits for its turn
+ * and stays on screen. Only a successful update changes selectedMode and storage; when the newest
+ * choice fails, the last saved mode is drawn again.
  */
 package com.cysavik.profile.presentation.ui
 
@@ -24,7 +25,6 @@
 import com.cysavik.ui.activity.CreateNewChatActivity
 import com.cysavik.util.GoogleAnalyticsTracker
 import dagger.android.support.AndroidSupportInjection
-import java.io.Serializable
 import javax.inject.Inject
 
 class ProfilePrivacySettingsFragment : Fragment(), View.OnClickListener {
@@ -39,6 +39,22 @@
         ONLY("only");
 
         companion object
+    }
+
+    /**
+     * One choice made by the user: a mode and, for EXCEPT and ONLY, the picked chatters.
+     */
+    private class PrivacyUpdate(val mode: MODE, val chatters: List<Chatter>?) {
+
+        /**
+         * Id of the other user of each chatter; empty when there are no chatters.
+         */
+        val userIds: List<Long> by lazy {
+            chatters?.map { chatter -> chatter.otherUserThrowNonFatalCrash.id } ?: emptyList<Long>()
+        }
+
+        fun isSameChoice(other: PrivacyUpdate): Boolean =
+                mode == other.mode && userIds.toSet() == other.userIds.toSet()
     }
 
     @Inject
@@ -60,6 +76,14 @@
      * update.
      */
     private val selectedUserIds = mutableListOf<Long>()
+    /**
+     * The update sent and not answered yet, or null when none is on its way.
+     */
+    private var updateInProgress: PrivacyUpdate? = null
+    /**
+     * The newest choice made while updateInProgress was unanswered; it is sent next.
+     */
+    private var queuedUpdate: PrivacyUpdate? = null
 
     /**
      * Set on click to tell which list-based option opened the share screen: true for
@@ -112,33 +136,34 @@
         }
 
 
+        return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkboxes get their own saved state back after onCreateView, so the selection is
+        // drawn only now; otherwise returning from ShareFragment could bring an old check back.
         updateSelection()
-
-        return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         updateProfilePrivacyUseCase.dispose()
+
+        // A disposed update gets no answer; left in place it would hold back every later choice if
+        // this instance were used again.
+        updateInProgress = null
+        queuedUpdate = null
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The box is checked at once, before the server answers; a failed update reverts it
-            // through updateSelection in the error handler.
-            R.id.check_everyone -> {
-                clearSelection()
-                checkEveryone.isChecked = true
-
-                updatePrivacy(MODE.ALL, null)
-            }
-            R.id.check_all_cysavik -> {
-                clearSelection()
-                checkAllCysavik.isChecked = true
-
-                updatePrivacy(MODE.CONTACTS, null)
-            }
+            // updatePrivacy checks the box at once, before the server answers; a failed update
+            // reverts it unless a newer choice has replaced it.
+            R.id.check_everyone -> updatePrivacy(MODE.ALL, null)
+            R.id.check_all_cysavik -> updatePrivacy(MODE.CONTACTS, null)
             // The checkboxes stay as they are here; only the share screen is opened, with
             // isMyCysavikModal true.
             R.id.check_my_cysavik -> {
@@ -169,14 +194,33 @@
     }
 
     /**
-     * Rebuilds the checkboxes from selectedMode and selectedUserIds; for example EXCEPT with 3
-     * stored ids checks my_cysavik and fills its counter with 3 while the other counter stays
-     * blank.
+     * The choice drawn on screen ahead of its confirmation, or null when nothing is pending.
+     */
+    private fun pendingUpdate(): PrivacyUpdate? = queuedUpdate ?: updateInProgress
+
+    private fun shownMode(): MODE = pendingUpdate()?.mode ?: selectedMode
+
+    private fun shownUserIds(): List<Long> = pendingUpdate()?.userIds ?: selectedUserIds
+
+    /**
+     * Calls updateSelection only while the fragment is attached, which getString needs, and has a
+     * view; otherwise onViewStateRestored draws the selection when the view is back.
+     */
+    private fun redrawSelection() {
+        if (isAdded && view != null) {
+            updateSelection()
+        }
+    }
+
+    /**
+     * Rebuilds the checkboxes from the pending choice or, without one, from selectedMode and
+     * selectedUserIds; for example EXCEPT with 3 ids checks my_cysavik and fills its counter with
+     * 3 while the other counter stays blank.
      */
     private fun updateSelection() {
         clearSelection()
 
-        when (selectedMode) {
+        when (shownMode()) {
             ProfilePrivacySettingsFragment.MODE.ALL -> {
                 checkEveryone.isChecked = true
             }
@@ -185,11 +229,11 @@
             }
             ProfilePrivacySettingsFragment.MODE.EXCEPT -> {
                 checkMyCysavik.isChecked = true
-                myCysavikExpect.text = getString(R.string.privacy_settings_update_prd_privacy_settings_andr_users_counter, selectedUserIds.size)
+                myCysavikExpect.text = getString(R.string.privacy_settings_update_prd_privacy_settings_andr_users_counter, shownUserIds().size)
             }
             ProfilePrivacySettingsFragment.MODE.ONLY -> {
                 checkOnlyFollowing.isChecked = true
-                selectedFollowers.text = getString(R.string.privacy_settings_update_prd_privacy_settings_andr_users_counter, selectedUserIds.size)
+                selectedFollowers.text = getString(R.string.privacy_settings_update_prd_privacy_settings_andr_users_counter, shownUserIds().size)
             }
         }
     }
@@ -205,11 +249,13 @@
         args.putBoolean("asdfgdfgl;oiuytre26", isMyCysavikModal)
         args.putString("fasdhfadsfhiasdf18", if (isMyCysavikModal) getString(R.string.privacy_settings_update_prd_privacy_settings_button3) else getString(R.string.privacy_settings_update_prd_privacy_settings_button4))
 
-        // Pass the previously chosen users only when reopening the list for the mode already in effect
-        if (isMyCysavikModal && selectedMode == MODE.EXCEPT || !isMyCysavikModal && selectedMode == MODE.ONLY) {
+        // Pass the previously chosen users only when reopening the list for the mode shown on screen
+        if (isMyCysavikModal && shownMode() == MODE.EXCEPT || !isMyCysavikModal && shownMode() == MODE.ONLY) {
+            val userIds = shownUserIds()
             // An empty id list is left out of the arguments rather than passed as empty.
-            if (selectedUserIds.isNotEmpty()) {
-                args.putSerializable("olmnjfuwysfb", selectedUserIds as Serializable)
+            if (userIds.isNotEmpty()) {
+                // A copy, so that a late answer cannot change the list under the share screen.
+                args.putSerializable("olmnjfuwysfb", ArrayList(userIds))
             }
         }
 
@@ -225,22 +271,43 @@
     }
 
     /**
-     * Sends the new mode and chatter list; null chatters, as from the ALL and CONTACTS clicks,
-     * ends with an empty stored id list.
+     * Draws the new mode and chatter list and sends them, or queues them while an earlier update is
+     * unanswered; null chatters, as from the ALL and CONTACTS clicks, end with an empty stored id
+     * list.
      */
     fun updatePrivacy(mode: MODE, chatters: List<Chatter>?) {
-        updateProfilePrivacyUseCase.subscribeWithError(UpdatePrivacyUseCase.PrivacyParams(mode, chatters),
+        // The update may wait in the queue, so it keeps its own copy of the caller's list.
+        val update = PrivacyUpdate(mode, chatters?.toList())
+        val current = updateInProgress
+
+        if (current == null) {
+            sendUpdate(update)
+            return
+        }
+
+        // Choosing again what is already on its way only drops the choice queued behind it.
+        queuedUpdate = if (update.isSameChoice(current)) null else update
+        redrawSelection()
+    }
+
+    /**
+     * Sends one update; the caller makes sure that no other is on its way.
+     */
+    private fun sendUpdate(update: PrivacyUpdate) {
+        // Both steps come before the call, since the answer clears updateInProgress and redraws.
+        updateInProgress = update
+        redrawSelection()
+
+        updateProfilePrivacyUseCase.subscribeWithError(UpdatePrivacyUseCase.PrivacyParams(update.mode, update.chatters),
                 io.reactivex.functions.Consumer<Any?> {
-                    selectedMode = mode
+                    selectedMode = update.mode
 
                     TinyDbWrap.TinyDbHolder.getInstance().putString("sdflisdsd[PSADLSDSD48", selectedMode.mode)
 
                     selectedUserIds.clear()
                     // Keeps the other user's id of each chatter; for example two chatters give two
                     // ids, saved just below.
-                    chatters?.map { chatter -> chatter.otherUserThrowNonFatalCrash.id }?.let {
-                        selectedUserIds.addAll(it)
-                    }
+                    selectedUserIds.addAll(update.userIds)
 
                     TinyDbWrap.TinyDbHolder.getInstance().putLongList(";;posdfas[fowvw]dp,[g49", selectedUserIds)
 
@@ -255,16 +322,38 @@
                     GoogleAnalyticsTracker.sendEvent("Global settings",
                             "Profile privacy settings changed",
                             labelName)
+
+                    finishUpdate(true)
                 },
                 io.reactivex.functions.Consumer<Throwable> {
                     it.printStackTrace()
-                    // updateSelection calls getString, which needs the fragment attached, so the
-                    // redraw and message are skipped once it has left.
-                    if (isAdded) {
-                        updateSelection()
-                        MessageHelper.showNoConnectionError()
-                    }
+
+                    finishUpdate(false)
                 })
+    }
+
+    /**
+     * Runs after each answer: sends the queued choice if there is one, otherwise draws the saved
+     * selection and, after a failure, shows the connection error.
+     */
+    private fun finishUpdate(isSuccessful: Boolean) {
+        val next = queuedUpdate
+        updateInProgress = null
+        queuedUpdate = null
+
+        if (next != null) {
+            // The user has already replaced the answered choice, so its failure is not shown; the
+            // answer to the newer choice decides what the screen ends up with.
+            sendUpdate(next)
+            return
+        }
+
+        redrawSelection()
+
+        // The message is skipped once the fragment has left, just as the redraw is.
+        if (!isSuccessful && isAdded) {
+            MessageHelper.showNoConnectionError()
+        }
     }
 
     override fun onDestroyView() {
